The world loader only reports a single `progress` number plus `total` and `loaded`. Parts that time out are silently counted as loaded. A loading screen therefore cannot show what is still loading: models, materials, colliders or HPOPs. When `finished` turns true, nothing tells the caller whether everything really loaded or whether stuck assets were simply waved through after the timeout.

I want a per-category breakdown of the counts and a record of which parts timed out. I also want a short readable summary and a way to ask whether loading finished only because of timeouts. Existing fields and their values must stay exactly as they are.

Each `repeat` recounts `total` and `loaded` from zero across the snapshotted model renderers, their materials, colliders and HPOPs. It then sets `progress` to `loaded / total` and flips `finished` once `loaded >= total`. A part that never reports loaded is eventually accepted by `calculateTimeOut` or `calculateMaterialTimeOut`. After the grace period, once its summed deltas reach `TIME_OUT_SECONDS`, it simply adds one to `loaded` like a genuinely loaded part. The only trace of that is a `System.out.println` on the crossing check. Even that is skipped for a component with neither `javaComponent` nor `component`.

The gap follows from that design. Whoever draws the loading screen sees three numbers and a flag. It can show "3 of 4", but not that the missing one is a material rather than a collider. Once loading is done it cannot tell a clean load from one where half the world timed out. The engine drives `repeat` only while `finished` is false and then stops looking. So the moment of finishing is exactly when a caller would want to know how it finished, and today the information is already gone.

I keep the existing counting untouched and add parallel counters next to it. For each category I add a total and a loaded count: `modelsTotal`/`modelsLoaded`, `materialsTotal`/`materialsLoaded`, `collidersTotal`/`collidersLoaded`, `hpopsTotal`/`hpopsLoaded`. They are incremented in exactly the places where `total++` and `loaded++` already happen. They are reset next to `total = 0` and `loaded = 0`, so the four totals always sum to `total` and the four loaded counts to `loaded`.

A renderer's material goes under materials, matching how the code already treats a renderer with a material as two parts. A timed-out part counts as loaded in its category too, so the breakdown never disagrees with `progress`. Alongside these I add `timedOut`, the number of parts in the latest repeat that count only because their timer expired.

The second piece is `timedOutParts`, a list of readable names, one per part whose timer reached the limit since the last `start`. I considered deriving this from `timeOuts` and `materialTimeOuts` directly. Those maps are unsuitable for three reasons. They hold entries for every part that merely started timing, not only expired ones. `timeOuts` is cleared when loading finishes. And they are keyed by objects with no name of their own. Recording a string at the crossing point is simpler and survives finishing.

The crossing point is already identified in both timer methods by `timer - delta < TIME_OUT_SECONDS` while `timer >= TIME_OUT_SECONDS`. I add the entry there, so each part is recorded exactly once. A material shared by several renderers keeps a single entry in `materialTimeOuts` and crosses once, so it also appears once.

Naming needs something to hang on. For components I use the same title sources the timeout message already uses: `javaComponent.getTittle()`, falling back to `component.getTittle()`. If neither exists, the entry uses the category name alone. That component no longer vanishes without trace, although it still prints nothing.

To give each entry a category, `calculateTimeOut` takes a category string from its three call sites: "Model", "Collider" and "HPOP". `Material` offers nothing in this class to name it by. So `calculateMaterialTimeOut` also receives the renderer that is checking it, and the entry is named after that renderer under "Material". Both methods are private, so the signature changes stay inside the class. A small private helper builds the "category (title)" text so the two timers don't each repeat the branch on `javaComponent` and `component`.

I also restructure the component branch. Today it is an empty if followed by two else-ifs. It becomes a single crossing check that records the part and then prints. The printed texts stay character for character the same, so log output does not change. The comment about timing out silently gets corrected, since such a component is now recorded even though nothing is printed.

For callers I add two conveniences. `getSummary()` returns a line such as "Models 1/1, Materials 0/1, Colliders 1/1, HPOPs 0/0", with " (n timed out)" appended when `timedOut` is positive. `finishedWithTimeOuts()` is true only when `finished` is set and the final repeat still had parts counted through a timeout. I base it on `timedOut` rather than on `timedOutParts` being non-empty. A part can time out and then really load a few frames later. In that case the world ended up complete, and the list just keeps the history. Because `repeat` returns early once finished, the counts from the finishing repeat stay frozen, as `total` and `loaded` already do.

Take a world with one active renderer whose model is loaded but whose material never loads, plus one loaded collider. Today, before the timeout, `repeat` gives total 3, loaded 2 and progress about 0.67. After the material's timer passes 3 seconds, it gives total 3, loaded 3, progress 1 and finished true, with only "Material loading time out" on the console. With the change, the early frames produce the same three numbers plus the summary "Models 1/1, Materials 0/1, Colliders 1/1, HPOPs 0/0". The finishing repeat produces materialsLoaded 1 and timedOut 1, with one "Material …" entry in `timedOutParts`. `finishedWithTimeOuts()` returns true and the summary ends in "(1 timed out)".

An empty world is the other useful case. Total is 0, so progress is 1 and it finishes on the first repeat, exactly as today. All category counts are 0, `timedOut` is 0, the list is empty and `finishedWithTimeOuts()` is false.

Some edge cases need care. `timedOutParts` is cleared in `start`, next to the timer maps, so restarting the loader does not carry names over from the previous world. The list is not cleared on finish, and the comment by the snapshot release says so, because reporting after the fact is the whole point. The category fields are not reset in `start`, to stay consistent with `total` and `loaded`, which are also only reset by `repeat`. `finishedWithTimeOuts()` cannot report stale data across a restart, since `start` sets `finished` to false.

The existing uses read `loaded`, `finished` and `progress` and construct the class with no arguments. None of that changes: the same increments happen in the same order and no public name changes. The one new import is `java.util.List` for the field type.

Tests should pin down a few things. The category counts must sum to `total` and `loaded` after any repeat. A part that times out must appear exactly once in `timedOutParts`, even when its material is shared by two renderers. A world that loads cleanly must finish with `timedOut` 0 and `finishedWithTimeOuts()` false. Finally, the existing physics and HPOP expectations about `loaded`, `finished` and `progress` must still hold unchanged.

@@ -4,7 +4,9 @@
  * repeat call then advances frameCount, recounts everything, sets progress and finished, and
  * releases the snapshot once all parts count as loaded. A part that stays unloaded counts as
  * loaded after a timeout, so one stuck asset cannot hold back loading forever. Timers start only
- * after a grace period of frames and sum frame deltas per component or per material.
+ * after a grace period of frames and sum frame deltas per component or per material. Alongside
+ * the totals it keeps per-category counts and the names of parts that timed out, so a loading
+ * screen can show what is holding loading back and whether it finished only by timing out.
  */
 package com.obdetix.tinyboxing.Engines.Engine.LoaderProgress;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorldLoaderProgress {
@@ -31,6 +34,26 @@
     public int total, loaded;
     public float progress;
     public boolean finished = false;
+    /**
+     * Per-category share of total and loaded from the latest repeat, counted the same way: a part
+     * that timed out counts as loaded in its category too. A renderer's material falls under
+     * materials, so the four totals add up to total and the four loaded counts to loaded.
+     */
+    public int modelsTotal, modelsLoaded;
+    public int materialsTotal, materialsLoaded;
+    public int collidersTotal, collidersLoaded;
+    public int hpopsTotal, hpopsLoaded;
+    /**
+     * How many parts of loaded in the latest repeat count only because they timed out; 0 means
+     * every counted part really reported loaded.
+     */
+    public int timedOut;
+    /**
+     * One entry per part whose timer reached the limit since the last start, in the order they
+     * timed out, named by category and title where a title is known. Kept after finishing until
+     * the next start.
+     */
+    public final List<String> timedOutParts = new ArrayList<>();
     /**
      * Raw snapshots taken by start; set to null once loading finishes.
      */
@@ -65,6 +88,7 @@
             hpops = WorldController.listAllComponents("HPOP");
             timeOuts.clear();
             materialTimeOuts.clear();
+            timedOutParts.clear();
             frameCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +106,15 @@
 
             total = 0;
             loaded = 0;
+            modelsTotal = 0;
+            modelsLoaded = 0;
+            materialsTotal = 0;
+            materialsLoaded = 0;
+            collidersTotal = 0;
+            collidersLoaded = 0;
+            hpopsTotal = 0;
+            hpopsLoaded = 0;
+            timedOut = 0;
             if (modelRenderers != null) {
                 for (Object p : modelRenderers) {
                     if (p instanceof ModelRenderer) {
@@ -92,22 +125,31 @@
                         if (renderer.isHierarchyActive()) {
 
                             total++;
+                            modelsTotal++;
                             if (renderer.isModelLoaded()) {
                                 loaded++;
+                                modelsLoaded++;
                             } else {
-                                if (calculateTimeOut(renderer)) {
+                                if (calculateTimeOut(renderer, "Model")) {
                                     loaded++;
+                                    modelsLoaded++;
+                                    timedOut++;
                                 }
                             }
                             // A renderer with a material counts as two parts: a loaded model with
-                            // an unloaded material gives total 2 and loaded 1.
+                            // an unloaded material gives total 2 and loaded 1, with the material
+                            // counted under materials.
                             if (renderer.getMaterial() != null) {
                                 total++;
+                                materialsTotal++;
                                 if (renderer.getMaterial().isLoaded()) {
                                     loaded++;
+                                    materialsLoaded++;
                                 } else {
-                                    if (calculateMaterialTimeOut(renderer.getMaterial())) {
+                                    if (calculateMaterialTimeOut(renderer.getMaterial(), renderer)) {
                                         loaded++;
+                                        materialsLoaded++;
+                                        timedOut++;
                                     }
                                 }
                             }
@@ -122,11 +164,15 @@
                         Collider col = ((Collider) p);
                         if (col.isHierarchyActive()) {
                             total++;
+                            collidersTotal++;
                             if (col.isLoaded()) {
                                 loaded++;
+                                collidersLoaded++;
                             } else {
-                                if (calculateTimeOut(col)) {
+                                if (calculateTimeOut(col, "Collider")) {
                                     loaded++;
+                                    collidersLoaded++;
+                                    timedOut++;
                                 }
                             }
                         }
@@ -140,11 +186,15 @@
                         HPOP hpop = ((HPOP) p);
                         if (hpop.isHierarchyActive()) {
                             total++;
+                            hpopsTotal++;
                             if (hpop.isLoaded()) {
                                 loaded++;
+                                hpopsLoaded++;
                             } else {
-                                if (calculateTimeOut(hpop)) {
+                                if (calculateTimeOut(hpop, "HPOP")) {
                                     loaded++;
+                                    hpopsLoaded++;
+                                    timedOut++;
                                 }
                             }
                         }
@@ -160,8 +210,8 @@
             if (loaded >= total) {
                 finished = true;
 
-                // The snapshots and component timers are released; materialTimeOuts is kept until
-                // the next start.
+                // The snapshots and component timers are released; materialTimeOuts,
+                // timedOutParts and the per-category counts are kept until the next start.
                 modelRenderers.clear();
                 modelRenderers = null;
                 colliders.clear();
@@ -176,7 +226,7 @@
         }
     }
 
-    private boolean calculateMaterialTimeOut(Material material) {
+    private boolean calculateMaterialTimeOut(Material material, ModelRenderer renderer) {
         // Within the grace period no entry is created, so timing starts from the first later
         // check.
         if (frameCount < START_TIME_OUTS_AFTER_FRAMES) {
@@ -205,15 +255,19 @@
         materialTimeOuts.put(material, timer);
 
         if (timer >= TIME_OUT_SECONDS) {
-            // Told once, on the check that reached the limit.
-            if (timer - delta < TIME_OUT_SECONDS) System.out.println("Material loading time out");
+            // Recorded and told once, on the check that reached the limit, named after the
+            // renderer that was checking it.
+            if (timer - delta < TIME_OUT_SECONDS) {
+                System.out.println("Material loading time out");
+                timedOutParts.add(describe(renderer, "Material"));
+            }
             return true;
         }
 
         return false;
     }
 
-    private boolean calculateTimeOut(Component component) {
+    private boolean calculateTimeOut(Component component, String category) {
 
         if (frameCount < START_TIME_OUTS_AFTER_FRAMES) {
             return false;
@@ -237,18 +291,53 @@
         timeOuts.put(component, timer);
 
         if (timer >= TIME_OUT_SECONDS) {
-            // Only the title source differs between branches; a component with neither
-            // javaComponent nor component times out silently.
-            if (timer - delta >= TIME_OUT_SECONDS) {
-                // Told once, on the check that reached the limit.
-            } else if (component.javaComponent != null) {
-                System.out.println("Component loading time out (" + component.javaComponent.getTittle() + ")");
-            } else if (component.component != null) {
-                System.out.println("Component loading time out (" + component.component.getTittle() + ")");
+            // Recorded and told once, on the check that reached the limit. Only the title source
+            // differs between branches; a component with neither javaComponent nor component
+            // prints nothing but is still recorded under its category.
+            if (timer - delta < TIME_OUT_SECONDS) {
+                timedOutParts.add(describe(component, category));
+                if (component.javaComponent != null) {
+                    System.out.println("Component loading time out (" + component.javaComponent.getTittle() + ")");
+                } else if (component.component != null) {
+                    System.out.println("Component loading time out (" + component.component.getTittle() + ")");
+                }
             }
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Short text for a loading screen, built from the latest repeat, such as
+     * "Models 1/1, Materials 0/1, Colliders 1/1, HPOPs 0/0", followed by the number of timed-out
+     * parts when there are any.
+     */
+    public String getSummary() {
+        String summary = "Models " + modelsLoaded + "/" + modelsTotal
+                + ", Materials " + materialsLoaded + "/" + materialsTotal
+                + ", Colliders " + collidersLoaded + "/" + collidersTotal
+                + ", HPOPs " + hpopsLoaded + "/" + hpopsTotal;
+        if (timedOut > 0) {
+            summary += " (" + timedOut + " timed out)";
+        }
+        return summary;
+    }
+
+    /**
+     * True once loading has finished while some parts still counted as loaded only because they
+     * timed out, so the world may be missing models, materials or shapes.
+     */
+    public boolean finishedWithTimeOuts() {
+        return finished && timedOut > 0;
+    }
+
+    private String describe(Component component, String category) {
+        if (component.javaComponent != null) {
+            return category + " (" + component.javaComponent.getTittle() + ")";
+        } else if (component.component != null) {
+            return category + " (" + component.component.getTittle() + ")";
+        }
+        return category;
+    }
 }
